Both the new-project path (OccurType "010"/"030") and the contract-copy path ("020") open the application in flow CB0061 with the same two long inserts, one into FLOW_OBJECT and one into FLOW_TASK. The statements are identical in each branch. Any change to the flow number, phase, phase name or columns has to be made twice, and the two copies can drift apart unnoticed. The flow start should be written in one place and shared by both paths. The stored rows, their order and the returned "applySerial@taskSerial" value must stay exactly as they are.

Today the `run` method has two branches that each write an application row. In the "010"/"030" branch it is a direct insert into PROJECT_APPLY. In the "020" branch the row comes from a copy of project_contract driven by the data_copy mapping. After that, both branches run the same pair of statements. One inserts into FLOW_OBJECT with phase type '0100', flow 'CB0061', name '商圈审批流程', phase '0010' and '客户经理阶段'. The other inserts into FLOW_TASK with the same flow and phase, keyed by `sFlowNo`. Apart from the indentation of the leading comment, the two copies match character for character.

Both copies read the same inputs: `sObjectType`, `sSerialNo`, `sFlowNo`, `sBusinessDate`, and the `CurUser` fields `OrgID`, `BelongOrgName`, `UserID` and `UserName`. All of them are set before the branch split and are not reassigned inside either branch. The only branch-specific value is `sProjectNo`, which the flow inserts do not use. So the duplication is pure repetition and not two variants that happen to look alike. That makes it safe to move the statements into one private static helper and pass those values as parameters.

I considered a different cut: hoist the shared `"CBProjectCreditApply"` type check above the OccurType split and run the flow inserts once after it. That would reorder the logic. The "020" branch issues its conditional UPDATE of PROJECT_APPLY after the flow rows, and the "010"/"030" branch has no equivalent, so a single trailing call would either move that UPDATE ahead of the flow inserts or force a further restructuring. A helper called at the same point in each branch keeps every statement in its current order. It also keeps the change to the one concern: writing the flow start.

The helper takes the `Transaction` explicitly and declares `throws Exception`, matching `run`. Any SQL failure therefore propagates exactly as before, with no new wrapping. It is private and static, so the public surface of the bizlet stays `run` alone and callers of the bizlet see nothing different. `ASUser` and `Transaction` are already imported, so no new import is needed. I keep the SQL strings exactly as they are, including the extra spaces inside the column lists. I also keep the three separate `StringFunction.getNow()` calls, so the timestamps in CurBeginTime, BegInTime and ActualBeginTime are still evaluated at the same moments relative to each other.

Take an example. ObjectType and ApplyType are both CBProjectCreditApply, OccurType is "010", the serials come back as A and T, and the business date is D. Currently the branch writes a FLOW_OBJECT row with ObjectNo A and CurBeginTime "D hh:mm:ss", then a FLOW_TASK row with SerialNo T, ObjectNo A and phase 0010, and returns "A@T". After the change the helper produces the same two statements in the same order and the method returns "A@T".

The "020" example works the same way. ProjectNo P names a contract whose occur_type is "030". The copy insert runs first, then FLOW_OBJECT, then FLOW_TASK, and finally the UPDATE that sets the admission-standard columns on serial A. With the helper, the call sits between the copy and the occur_type lookup, so that sequence is unchanged.

The edge cases also stay as they are. If the type pair does not match, or OccurType is something else, neither branch calls the helper and nothing is written. The serials are still allocated up front and "A@T" is still returned. The `sBranchBankOrgID` fallback is untouched because the flow rows never used it. The file header still says one FLOW_OBJECT and one FLOW_TASK row are written, and the comment on the "020" branch still describes its type check, so no comment becomes false. I carry the two Chinese comments describing each insert into the helper.

A test should run both an "010" and a "020" call against a recording `Transaction`. It should assert that the FLOW_OBJECT and FLOW_TASK statements are byte-identical between the two paths apart from the timestamps. It should also assert that the "020" statement order is still copy, FLOW_OBJECT, FLOW_TASK, then the occur_type query and the UPDATE. A third case with a mismatched ApplyType should confirm that no inserts are issued and that the return value still joins both serials with "@".

@@ -69,18 +69,8 @@
 	            							"Apply_Type,InputDate,Occur_Type,BusinessType,Branch_Bank_Orgid)  values ('"+sSerialNo+"','"+sProjectNo+"','"+escapeSql(sProjectName)+"','"+CurUser.OrgID+"','"+sBusinessDate+"',"+
 	            							"'"+CurUser.UserID+"','CBProjectCreditApply','"+sBusinessDate+"','"+sOccurType+"','','"+sBranchBankOrgID+"')");
 	            
-	            //如果存在流程，则需添加流程审批记录
-                Sqlca.executeSQL(" insert into FLOW_OBJECT(ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,PhaseNo,  PhaseName,OrgID,OrgName,UserID,UserName,InputDate,CurBeginTime,CurUserID,CurUserName,CurOrgID,CurOrgName)  "+
-                				"values ('"+sObjectType+"','"+sSerialNo+"','0100','CBProjectCreditApply','CB0061', "+
-                				" '商圈审批流程','0010','客户经理阶段','"+CurUser.OrgID+"','"+CurUser.BelongOrgName+"','"+CurUser.UserID+"', "+
-                				" '"+CurUser.UserName+"','"+sBusinessDate+"',"+
-                				" '"+sBusinessDate+" "+StringFunction.getNow()+"','"+CurUser.UserID+"','"+CurUser.UserName+"','"+CurUser.OrgID+"','"+CurUser.BelongOrgName+"') ");
-                
-              //如果存在流程，则需添加任务记录
-                Sqlca.executeSQL(" insert into FLOW_TASK(SerialNo,ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,  PhaseNo,PhaseName,OrgID,UserID,UserName,OrgName,BegInTime,ActualBeginTime)  "+
-                				"values ('"+sFlowNo+"','"+sObjectType+"','"+sSerialNo+"','0100','CBProjectCreditApply', "+
-                				" 'CB0061','商圈审批流程','0010','客户经理阶段','"+CurUser.OrgID+"','"+CurUser.UserID+"', "+
-                				" '"+CurUser.UserName+"','"+CurUser.BelongOrgName+"','"+sBusinessDate+" "+StringFunction.getNow()+"' ,'"+sBusinessDate+" "+StringFunction.getNow()+"')");
+	            //写入流程对象及任务记录
+	            insertFlowRecords(Sqlca, sObjectType, sSerialNo, sFlowNo, CurUser, sBusinessDate);
 			}
 		}else if(sOccurType.equals("020")){
 			// The "020" path requires the same ObjectType/ApplyType pair as the new-project path.
@@ -116,18 +106,8 @@
 		        System.out.println("PC复制到PA："+CopyUnit.pretreatConstant(sOldSql, sParameters));
 		        // execute sql
 		        Sqlca.executeSQL(CopyUnit.pretreatConstant(sOldSql, sParameters));
-		        //如果存在流程，则需添加流程审批记录
-                Sqlca.executeSQL(" insert into FLOW_OBJECT(ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,PhaseNo,  PhaseName,OrgID,OrgName,UserID,UserName,InputDate,CurBeginTime,CurUserID,CurUserName,CurOrgID,CurOrgName)  "+
-                				"values ('"+sObjectType+"','"+sSerialNo+"','0100','CBProjectCreditApply','CB0061', "+
-                				" '商圈审批流程','0010','客户经理阶段','"+CurUser.OrgID+"','"+CurUser.BelongOrgName+"','"+CurUser.UserID+"', "+
-                				" '"+CurUser.UserName+"','"+sBusinessDate+"',"+
-                				" '"+sBusinessDate+" "+StringFunction.getNow()+"','"+CurUser.UserID+"','"+CurUser.UserName+"','"+CurUser.OrgID+"','"+CurUser.BelongOrgName+"') ");
-                
-              //如果存在流程，则需添加任务记录
-                Sqlca.executeSQL(" insert into FLOW_TASK(SerialNo,ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,  PhaseNo,PhaseName,OrgID,UserID,UserName,OrgName,BegInTime,ActualBeginTime)  "+
-                				"values ('"+sFlowNo+"','"+sObjectType+"','"+sSerialNo+"','0100','CBProjectCreditApply', "+
-                				" 'CB0061','商圈审批流程','0010','客户经理阶段','"+CurUser.OrgID+"','"+CurUser.UserID+"', "+
-                				" '"+CurUser.UserName+"','"+CurUser.BelongOrgName+"','"+sBusinessDate+" "+StringFunction.getNow()+"' ,'"+sBusinessDate+" "+StringFunction.getNow()+"')");
+		        //写入流程对象及任务记录
+		        insertFlowRecords(Sqlca, sObjectType, sSerialNo, sFlowNo, CurUser, sBusinessDate);
                 // Looks at the source contract's occur_type. Only "030" triggers the update, which
                 // sets the admission-standard columns of the new application to fixed values. A
                 // missing contract, or any other occur_type, leaves them as copied.
@@ -149,6 +129,26 @@
 	}
 
 	/**
+	 * Writes the FLOW_OBJECT row and then the FLOW_TASK row that place application sSerialNo at
+	 * phase 0010 ("客户经理阶段") of flow CB0061, with sFlowNo as the task serial.
+	 */
+	private static void insertFlowRecords(Transaction Sqlca, String sObjectType, String sSerialNo, String sFlowNo, ASUser CurUser, String sBusinessDate) throws Exception
+	{
+		//如果存在流程，则需添加流程审批记录
+		Sqlca.executeSQL(" insert into FLOW_OBJECT(ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,PhaseNo,  PhaseName,OrgID,OrgName,UserID,UserName,InputDate,CurBeginTime,CurUserID,CurUserName,CurOrgID,CurOrgName)  "+
+						"values ('"+sObjectType+"','"+sSerialNo+"','0100','CBProjectCreditApply','CB0061', "+
+						" '商圈审批流程','0010','客户经理阶段','"+CurUser.OrgID+"','"+CurUser.BelongOrgName+"','"+CurUser.UserID+"', "+
+						" '"+CurUser.UserName+"','"+sBusinessDate+"',"+
+						" '"+sBusinessDate+" "+StringFunction.getNow()+"','"+CurUser.UserID+"','"+CurUser.UserName+"','"+CurUser.OrgID+"','"+CurUser.BelongOrgName+"') ");
+		
+		//如果存在流程，则需添加任务记录
+		Sqlca.executeSQL(" insert into FLOW_TASK(SerialNo,ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,  PhaseNo,PhaseName,OrgID,UserID,UserName,OrgName,BegInTime,ActualBeginTime)  "+
+						"values ('"+sFlowNo+"','"+sObjectType+"','"+sSerialNo+"','0100','CBProjectCreditApply', "+
+						" 'CB0061','商圈审批流程','0010','客户经理阶段','"+CurUser.OrgID+"','"+CurUser.UserID+"', "+
+						" '"+CurUser.UserName+"','"+CurUser.BelongOrgName+"','"+sBusinessDate+" "+StringFunction.getNow()+"' ,'"+sBusinessDate+" "+StringFunction.getNow()+"')");
+	}
+
+	/**
 	 * Returns null for null input and otherwise doubles every single quote.
 	 */
 	private static String escapeSql(String sValue)
